The date strip for changing a flight always opens with no cell highlighted, even though the traveller is modifying a flight that already has a date. The highlight is also stored only as a list index. If the strip is given a different set of dates, the highlight lands on whatever date now sits at that index. The strip should be able to open with a chosen date highlighted, and it should keep the highlight on the same date when its trips are replaced. A tap should redraw only the cells whose look actually changes, not the whole strip.

Today the selection state is one public int, selectedPosition, which starts at -1. Only the tap handler inside onBindViewHolder changes it. It sets the value to the position captured at bind time, stores the date part of the trip in the static clikedDate, tells the listener, and calls notifyDataSetChanged. Nothing outside a tap can put a date into the highlighted state, and nothing ties the highlight to a date instead of an index.

For an adapter whose whole job is showing the dates around a flight being modified, this is a real gap. The screen knows the current flight date, but the strip cannot show it. The user sees a row of silver cells and has to find their own day. There is a second problem. Because the highlight is an index, replacing the trips would move the highlight to a different day whenever the list starts on another date, and the bind code would paint that wrong cell blue.

I want the selection to be owned by a date. I am adding a private selectedDate field that holds the part of a trip date before the first 'T', or null. selectedPosition stays public with the same meaning, because other code may read it. It becomes a value derived from selectedDate whenever the strip is built, whenever a date is chosen from outside, and whenever the trips are replaced. The bind code keeps comparing selectedPosition == position, so the colouring logic does not change at all.

To open the strip on a date, I am adding a second constructor that takes an initial date. The existing three-argument constructor delegates to it with null, so every current caller gets exactly what it gets now: no highlight. I considered a setter called after construction instead. A constructor argument means the first layout pass already paints the right cell and never has to redraw. I am also adding a public setter for later changes, because the screen may learn the date after building the adapter.

Matching needs one rule for cutting a date. I am adding a small static helper that returns null for a null or empty string and otherwise takes the first element of split("T"). It also guards against the case where split returns an empty array, which happens for a string that is only "T". A lookup helper walks tripsArray, skips null trips, and compares with equalsIgnoreCase against the cut trip date. This is the same comparison style that showAmount already uses when it matches fare dates. It returns the first matching index, or -1 when the date is null, the list is null, or no trip has that date.

Here is an example. Take trips dated "2024-05-10T00:00:00", "2024-05-11T00:00:00" and "2024-05-12T00:00:00", and an initial date of "2024-05-11T09:30:00". With the present code selectedPosition is -1 and all three cells are silver. With the new constructor, selectedDate becomes "2024-05-11" and selectedPosition becomes 1, so the middle cell is blue with white text on the first draw. The time after 'T' is ignored on both sides, so a booking time does not stop the match.

For replacing the list, I am adding updateTrips. It swaps tripsArray, recomputes selectedPosition from selectedDate, and calls notifyDataSetChanged, since every cell's content may differ. Continuing the example, say the strip moves to trips starting on "2024-05-09" while "2024-05-11" is selected. An index-based highlight would stay at 1 and paint "2024-05-10". The new code finds "2024-05-11" at index 2. If the new list does not contain the date at all, selectedPosition becomes -1. selectedDate is deliberately kept, so the highlight comes back when a later list includes that day again. A getter returns this remembered date, which is useful to a screen that needs to know the chosen day without waiting for a tap.

The setter clears the highlight when given null, an empty string, or a date that is not in the strip. It also remembers the date in the same way. It does not call the listener. The listener signature says it receives a tapped cell's position and date, and firing it for a programmatic selection could make the screen reload data it just supplied. I will state this in the method comment.

Next comes the redraw. The tap handler currently rebinds every cell with notifyDataSetChanged. Each bind runs showAmount, which copies the shared fare list through a HashSet, clears it, refills it, and runs nested loops over every fare key. A tap really only changes two cells: the old highlight and the new one. I am adding a refreshSelection helper that calls notifyItemChanged for the previous position, if it is valid and differs, and for the current one, if valid.

Both the tap handler and the setter use refreshSelection. The handler first records the previous selectedPosition, sets selectedDate from clikedDate, then sets the position, notifies the listener, and refreshes. The comment above the refresh and the file's opening summary both say every cell is redrawn, and both become false, so I am rewording them. The field comment on selectedPosition says only the click handler changes it, which also stops being true, so I am updating it too.

The tap path keeps its existing cut, tripDate.split("T")[0], rather than the new helper. The helper returns null where the old expression returns an empty string, for example for an empty date string. I do not want the listener to receive a different value than it does today. The null-date early return in the handler stays as it is. clikedDate stays static and keeps holding the last tapped date, exactly as its comment says.

There are a few edge cases. The lambda still captures the bind-time position. That is safe because positions only shift through updateTrips, which rebinds everything and recaptures them. refreshSelection checks the previous position against getItemCount before notifying, and it only reaches that call when tripsArray is unchanged, so the bound is valid. If previous equals current, for example when the same cell is tapped twice, it rebinds just that one cell. Duplicate dates in a trip list resolve to the first match, which is good enough for a one-row-per-day strip. If some caller assigns selectedPosition directly, that value holds until the next updateTrips or setSelectedDate, which recompute it from the date. This is probably rare, but the field stays public so nothing breaks.

A test should pin down four things. The three-argument constructor still leaves selectedPosition at -1. The four-argument constructor with "2024-05-11T09:30:00" over the sample list gives 1, and getSelectedDate returns "2024-05-11". updateTrips with a shifted list moves the position to the date's new index, and to -1 when the date is missing, while getSelectedDate still returns the date. A simulated tap reports the same position and cut date to the listener as before and leaves both selection fields pointing at the tapped trip.

The fare matching in showAmount, the locale-based text sizes, and the colour choices are all untouched. The change is limited to how the selection is stored, derived, set from outside, and redrawn.

@@ -3,9 +3,10 @@
  * lowest adult fare found for that date. onBindViewHolder sets fonts and locale-based text sizes,
  * formats the trip date, calls showAmount to fill in the price, and colours the cell by whether it
  * is the selected one. showAmount matches each trip's fare availability keys and date against the
- * shared Utils.totalfaresArray and keeps the smallest ADT amount. A tap stores the date part of
- * the trip date, marks that position selected, tells the listener and redraws every cell so that
- * only one stays highlighted.
+ * shared Utils.totalfaresArray and keeps the smallest ADT amount. The highlight belongs to a date:
+ * it can be given when the strip is built or set later, and it follows that date when the trips
+ * are replaced. A tap stores the date part of the trip date, marks that position selected, tells
+ * the listener and redraws only the previously and newly selected cells.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -44,13 +45,18 @@
 public class ModifyFlightLowFareAdapter extends RecyclerView.Adapter<HorizontalDatesAdapter.ViewHolder> {
 
     /**
-     * -1 means no cell is highlighted; only the click handler changes it, so the first draw shows
-     * every cell unselected.
+     * -1 means no cell is highlighted. It is derived from selectedDate when the strip is built,
+     * when a date is set from outside and when the trips are replaced; a tap moves both together.
      */
     public int selectedPosition = -1;
     List<FSTripsBO> tripsArray;
     private final Context context;
     /**
+     * Date part (before the first 'T') of the highlighted day, or null when nothing is chosen. It
+     * is remembered even while no trip in the strip has that date.
+     */
+    private String selectedDate;
+    /**
      * Static, so it is shared by every instance of this adapter; it holds the text before the
      * first 'T' of the last tapped trip date.
      */
@@ -58,9 +64,20 @@
     private final modifyOnClickOfLayoutListener listener;
 
     public ModifyFlightLowFareAdapter(Context context, modifyOnClickOfLayoutListener modifyOnClickOfLayoutListeners, List<FSTripsBO> tripsArray) {
+        this(context, modifyOnClickOfLayoutListeners, tripsArray, null);
+    }
+
+    /**
+     * Opens the strip with the cell for selectedDate highlighted, for example the date of the
+     * flight being modified. Only the part before 'T' is compared; if no trip has that date, no
+     * cell is highlighted until one does.
+     */
+    public ModifyFlightLowFareAdapter(Context context, modifyOnClickOfLayoutListener modifyOnClickOfLayoutListeners, List<FSTripsBO> tripsArray, String selectedDate) {
         this.context = context;
         this.listener = modifyOnClickOfLayoutListeners;
         this.tripsArray = tripsArray;
+        this.selectedDate = datePart(selectedDate);
+        this.selectedPosition = findPosition(this.selectedDate);
     }
 
     @NonNull
@@ -138,13 +155,15 @@
             // A date without 'T' is kept whole, because split returns the full string as its first
             // element.
             clikedDate = tripDate.split("T")[0];
+            int previous = selectedPosition;
+            selectedDate = clikedDate;
             selectedPosition = position;
             if (listener != null) {
                 listener.modifyOnClickOfLayoutListener(position, clikedDate);
             }
-            // Every cell is rebound so the previously selected cell returns to silver and the
-            // tapped one turns blue.
-            notifyDataSetChanged();
+            // Only the previously selected cell and the tapped one are rebound: the old one
+            // returns to silver and the tapped one turns blue.
+            refreshSelection(previous, position);
         });
     }
 
@@ -152,6 +171,66 @@
     public int getItemCount() {
         // tripsArray is read directly, so it must be non-null by the time the list is laid out.
         return tripsArray.size();
+    }
+
+    /**
+     * Highlights the cell whose trip date matches the given date (cut at 'T'), or clears the
+     * highlight when the date is null, empty or not in the strip. The date is remembered either
+     * way. The listener is not told, because the change does not come from a tap.
+     */
+    public void setSelectedDate(String date) {
+        int previous = selectedPosition;
+        selectedDate = datePart(date);
+        selectedPosition = findPosition(selectedDate);
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Returns the remembered selected date (before 'T'), or null when none has been chosen.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Replaces the trips, for example when the strip shows other dates, and keeps the highlight on
+     * the same date: it moves to that date's new position, or is hidden while the date is absent
+     * and comes back when a later list contains it.
+     */
+    public void updateTrips(List<FSTripsBO> trips) {
+        tripsArray = trips;
+        selectedPosition = findPosition(selectedDate);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String date) {
+        if (TextUtils.isEmpty(date) || tripsArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripsArray.size(); i++) {
+            FSTripsBO trip = tripsArray.get(i);
+            if (trip != null && date.equalsIgnoreCase(datePart(trip.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String datePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("T");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
